The day's labels leave out the seasonal days people look up in an almanac: 三伏 and 数九, 出伏, 入梅 and 出梅, 春社 and 秋社. A day in midsummer or midwinter often has no label at all. The festival list should name these days after the existing festivals, and inside 三伏 or 数九 it should say which day of the period it is, as in 初伏第3天. The holiday label should show a seasonal day, or the first day of such a period, only when the day has neither a festival nor a solar term. Existing festivals and solar terms must stay as they are.

Today `festivals` returns exactly what `festivalsOf` returns, which is `lunar.festivals` followed by `lunar.solar.festivals`. `toLunar` takes `holiday` from the first entry of that same list, and `solarTerm` from `lunar.jieQi`, which is set only when it is not empty. Nothing in these lines considers days that are counted from a solar term. A day in the middle of 三伏 therefore looks like any other day unless it happens to carry a festival.

The missing days fall into two groups. 三伏 and 数九 are stretches of days, and the useful information is the name of the part and the day's place in it. 出伏, 入梅, 出梅, 春社 and 秋社 are single days. Each single day is fixed by a solar term and by the first, second or fifth following day with a particular stem or branch.

For the stretches I use `lunar.fu` and `lunar.shuJiu` from the lunar library, which this object already relies on for every almanac entry. Each gives a name and a day index, or null outside its season. Computing them again here would duplicate rules such as a 中伏 of either 10 or 20 days. I wrap whichever one is present in a small `SeasonPeriod`, so the code that builds the texts does not care which of the two it came from.

For the single days I prefer a table to five separate functions. Each `TermDay` holds a name, the solar term it follows, the stem or branch that marks it, and which occurrence counts. 出伏 is the second 庚 day from 立秋, 入梅 the first 丙 day from 芒种, 出梅 the first 未 day from 小暑, and the two 社 days are the fifth 戊 day from 立春 and 立秋. A stem returns every 10 days and a branch every 12, so `cycle` follows from whether the sign is found in `ZHI`.

The check itself needs no loop over days. If a day carries the sign, every earlier day with that sign lies a whole number of cycles back. The number of elapsed days since the term, divided by the cycle, therefore says how many such days came before it, with the term's own day included. The day is the nth one when that quotient equals `nth - 1`. The alternative is to walk back day by day and ask each for its `jieQi`, which would build many `Lunar` objects for every label.

Integer division needs one guard. A day shortly before the term gives a small negative number of elapsed days, and Kotlin truncates toward zero, so -8 / 10 is 0. Without `elapsed >= 0`, a 丙 day just before 芒种 would count as 入梅. The term dates come from `lunar.jieQiTable`. All of the days in the table fall between March and the autumn, so I expect the plain Chinese keys to give the term of the same year. A missing key simply means no match.

Take 15 March 2024. 立春 falls on 4 February 2024, a 戊戌 day, and 15 March is 40 days later and again a 戊 day. 40 / 10 is 4, which equals 5 - 1, so the day is 春社. Under the present lines the name 春社 comes from no code here, whereas the new `festivals` puts it after whatever festivals the day has. `holiday` becomes 春社 if there is no festival, because that date has no solar term.

Now take 17 July 2024. 初伏 begins on 15 July that year, so the library should report 初伏 with index 3. Today the result contains only the library's festivals, which is probably an empty list for that date. With the change it ends with 初伏第3天. `holiday` does not change on the 17th, because only a period's first day gets a label. On the 15th, with no festival, `holiday` goes from null to 初伏.

I keep the two outputs different on purpose. `getWeekInfo` joins the `festivals` list with spaces into one line, and there the day count is what a reader wants every day. `getCalendarDate` feeds the forty-day calendar through `toLunar`. Repeating 三九 in nine neighbouring cells would only add noise, so the label marks the start of a period and nothing more.

The solar term also needs protection. 数九 starts on 冬至 itself, so a naive fallback would set `holiday` to 一九 on a day whose `solarTerm` is 冬至. A view that prefers the holiday over the term would then probably hide the more important name. `seasonLabelOf` therefore returns null whenever `lunar.jieQi` is not empty. 6 July 2024 shows the same rule for a single day: it is 小暑 and also a 未 day, so 出梅 appears in `festivals` while `holiday` stays as it is today.

Existing festivals keep their priority everywhere. `festivalsOf` does not change, and `toLunar` consults the seasonal label only after `festivalsOf(lunar).firstOrNull()` gives null. In `festivals` the new names come last, so 10 February 2024 still has its festivals first and then gains 六九第6天. A single day can fall inside a period, for example 出梅 in a year when 初伏 starts early. In that case the single day comes before the period text.

The public signatures stay the same, so the callers compile without changes. What they notice is longer `festivals` lists and a non-null `holiday` on some days where it was null. I still have to check that the views drawing `holiday` have room for these short names, which are all two characters long. The comments on the object, `toLunar` and `festivals` need to mention the new days, because their present wording does not cover them.

A test should pin one date for each single day, such as 11 June 2024 for 入梅 and 24 August 2024 for 出伏. It should also check that the 丙 day ten days before 入梅 has no such name, since that is the negative division case. For the periods I would check the first day, a middle day and the day after the last one. Finally, 21 December 2024 should keep 冬至 as `solarTerm`, carry no 一九 in `holiday`, and list 一九第1天 in `festivals`.

@@ -6,19 +6,40 @@
 import com.nlf.calendar.Lunar
 import com.nlf.calendar.Solar
 import com.nlf.calendar.util.LunarUtil
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import java.util.Calendar
 import java.util.Date
 
 /**
  * The lunar calendar and almanac in words, computed by cn.6tail's lunar library: lunar dates,
- * solar terms, festivals, gan-zhi, the day's almanac entries and the two-hour periods, plus the
- * keys the almanac tables (CalendarDatabase) are read by. A null date means today.
+ * solar terms and the seasonal days counted from them, festivals, gan-zhi, the day's almanac
+ * entries and the two-hour periods, plus the keys the almanac tables (CalendarDatabase) are read
+ * by. A null date means today.
  */
 object DateFormatter {
 
     private const val ZHI = "子丑寅卯辰巳午未申酉戌亥"
     private val WEEK = arrayOf("日", "一", "二", "三", "四", "五", "六")
+
+    /**
+     * A day set by the solar term it follows: the nth day, counted from the term's own day, whose
+     * gan-zhi holds sign, a stem (back every 10 days) or a branch (back every 12 days).
+     */
+    private class TermDay(val name: String, val term: String, val sign: Char, val nth: Int) {
+        val cycle = if (sign in ZHI) 12 else 10
+    }
+
+    /** A part of 三伏 or 数九 (such as 初伏 or 三九) and the day's place in it, from 1. */
+    private class SeasonPeriod(val name: String, val day: Int)
+
+    private val TERM_DAYS = listOf(
+        TermDay("春社", "立春", '戊', 5),
+        TermDay("入梅", "芒种", '丙', 1),
+        TermDay("出梅", "小暑", '未', 1),
+        TermDay("出伏", "立秋", '庚', 2),
+        TermDay("秋社", "立秋", '戊', 5)
+    )
 
     private fun lunarOf(date: CalendarDate?): Lunar {
         val day = date ?: CalendarDate()
@@ -26,6 +47,8 @@
     }
 
     private fun lunarOf(date: LocalDate?): Lunar = lunarOf(date?.let { CalendarDate(it) })
+
+    private fun localDateOf(solar: Solar): LocalDate = LocalDate(solar.year, solar.month, solar.day)
 
     private fun lunarOf(date: Date, hour: Int = 0): Lunar {
         val calendar = Calendar.getInstance().apply { time = date }
@@ -87,6 +110,37 @@
     /** The branch (子..亥) of the period holding hour on date. */
     fun getShichenName(date: Date, hour: Int): String = lunarOf(date, hour).timeZhi
 
+    // Seasonal days, counted from a solar term
+
+    private fun isTermDay(termDay: TermDay, lunar: Lunar): Boolean {
+        if (termDay.sign !in lunar.dayInGanZhi) return false
+        val term = lunar.jieQiTable[termDay.term] ?: return false
+        val elapsed = Days.daysBetween(localDateOf(term), localDateOf(lunar.solar)).days
+        // Each whole cycle since the term holds one earlier day with the same sign
+        return elapsed >= 0 && elapsed / termDay.cycle == termDay.nth - 1
+    }
+
+    private fun termDaysOf(lunar: Lunar): List<String> =
+        TERM_DAYS.filter { isTermDay(it, lunar) }.map { it.name }
+
+    /** The part of 三伏 or 数九 the day is in, null outside both. */
+    private fun seasonPeriodOf(lunar: Lunar): SeasonPeriod? =
+        lunar.fu?.let { SeasonPeriod(it.name, it.index) }
+            ?: lunar.shuJiu?.let { SeasonPeriod(it.name, it.index) }
+
+    /** The day's seasonal names in full, such as 出梅 or 初伏第3天. */
+    private fun seasonDaysOf(lunar: Lunar): List<String> =
+        termDaysOf(lunar) + listOfNotNull(seasonPeriodOf(lunar)?.let { "${it.name}第${it.day}天" })
+
+    /**
+     * The seasonal name short enough for a label: a single day, or a period on its first day only.
+     * Null on the day of a solar term, whose own name goes first.
+     */
+    private fun seasonLabelOf(lunar: Lunar): String? {
+        if (lunar.jieQi.isNotEmpty()) return null
+        return termDaysOf(lunar).firstOrNull() ?: seasonPeriodOf(lunar)?.takeIf { it.day == 1 }?.name
+    }
+
     // Dates in words
 
     /** Such as 2024年02月10日 星期六. */
@@ -98,7 +152,10 @@
         )
     }
 
-    /** The day as the calendar headers show it. */
+    /**
+     * The day as the calendar headers show it. Its holiday is the first festival or, on a day with
+     * neither festival nor solar term, the seasonal day or the period that starts.
+     */
     fun toLunar(date: LocalDate?): LunarDate? {
         val day = date ?: LocalDate()
         val lunar = lunarOf(day)
@@ -108,7 +165,7 @@
                 dayText = lunar.dayInChinese
             }
             solarTerm = lunar.jieQi.ifEmpty { null }
-            holiday = festivalsOf(lunar).firstOrNull()
+            holiday = festivalsOf(lunar).firstOrNull() ?: seasonLabelOf(lunar)
             solarDate = "${day.year}年${day.monthOfYear}月${day.dayOfMonth}日 星期${WEEK[day.dayOfWeek % 7]}"
             lunarCn = "${lunar.yearInGanZhi}${lunar.yearShengXiao}年 ${lunar.monthInGanZhi}月 ${lunar.dayInGanZhi}日"
         }
@@ -117,8 +174,8 @@
     /** The day's holiday and solar term (the forty-day calendar's labels). */
     fun getCalendarDate(date: CalendarDate): LunarDate = toLunar(date.toLocalDate()) ?: LunarDate()
 
-    /** The day's lunar festivals, then its solar ones. */
-    fun festivals(date: LocalDate?): List<String> = festivalsOf(lunarOf(date))
+    /** The day's lunar festivals, then its solar ones, then its seasonal names. */
+    fun festivals(date: LocalDate?): List<String> = lunarOf(date).let { festivalsOf(it) + seasonDaysOf(it) }
 
     private fun festivalsOf(lunar: Lunar): List<String> = lunar.festivals + lunar.solar.festivals
 }
